A collection contract row holds its current staff member and its old one, but nothing ties the two together. When a contract moves to someone else, every caller has to copy the outgoing id across before overwriting the current one, and a caller that forgets loses track of who held the contract. The row should support handing a contract to another staff member while remembering the outgoing one, telling whether the contract has changed hands, and giving it back to the old staff member. The existing getters and setters must keep behaving exactly as they do.

The bean carries both staffId and oldStaffId, and the comment on oldStaffId states plainly that there is no link between them. setStaffId assigns its argument to the field and does nothing else, and setOldStaffId is just as bare. The pair looks meant to describe a handover, yet the handover itself is left to whoever holds the object.

That makes the order of calls matter. A caller has to read staffId, write it to oldStaffId, and only then write the new staffId. Take a row with staffId "101" and oldStaffId null. Calling setStaffId("205") on it today leaves staffId "205" and oldStaffId still null, so "101" is gone from the object. Nothing fails at that moment; the row just looks as if it had always belonged to "205".

The tempting fix is to let setStaffId fill oldStaffId itself, but I reject that. Code that populates a row through setters probably calls setOldStaffId and setStaffId in no guaranteed order, and a setter with a side effect would overwrite a value that was loaded on purpose. So setStaffId stays a plain write, and the handover gets its own method, reassignStaff, next to it. With the same starting row, reassignStaff("205") gives staffId "205" and oldStaffId "101", and returns true.

Two cases inside reassignStaff need care. If the new id equals the current one, nothing has happened: copying "101" into oldStaffId would wipe out a genuine earlier holder, so the method returns false and touches neither field. Objects.equals handles null on either side there, which matters because a row may well arrive with no staff id at all. It needs an import from java.util, and that is the only new dependency.

The other case is a contract that currently has nobody. If staffId is null, copying it would erase the last real holder. Suppose "101" is released with reassignStaff(null): staffId becomes null and oldStaffId "101". A following reassignStaff("205") should still report "101" as the old staff member, so a null staffId is never copied. For an ordinary chain from "101" to "205" to "309", oldStaffId ends as "205", the immediate predecessor. I considered keeping the first holder instead, but an oldStaffId that is already filled may have been loaded with the row, and the bean has no means of telling that apart from one set by an earlier handover.

Next to the old id I want a question callers can ask directly: hasStaffChanged. It is true when oldStaffId is not null and differs from staffId. A null oldStaffId means there is no earlier holder to compare with, so a first assignment is not counted as a change of hands. Rows loaded with the same id in both fields also answer false, which seems the natural reading. Because only one step is remembered, going from "101" to "205" and back through reassignStaff leaves "205" as the old id and still answers true; that is accurate about the last move, if not about the net effect.

For that reason giving the contract back deserves its own method, returnToOldStaff. When hasStaffChanged is true it sets staffId to oldStaffId and returns true; otherwise it changes nothing and returns false. I leave oldStaffId in place rather than clearing it. After "101" to "205" and a return, both fields hold "101", hasStaffChanged is false, and a second return is a harmless false. A row that began with a null oldStaffId does not get that null back, and the method comment should say what it leaves behind.

On naming, I avoid an is prefix for the question. Bean-aware tools would treat isStaffChanged as a readable property, and any page binding or serialiser working from properties could start showing it. hasStaffChanged stays an ordinary method. No field is added either, so the state the object carries is the same set of strings plus the boolean check flag as before and its serialised form is not affected.

Some comments have to follow. The header says the class adds no behaviour beyond field access, and the oldStaffId comment says changing one field never updates the other; both become false. The new wording should keep the true part, that the setters remain independent. Ids are still compared as plain text with no trimming or parsing, so "101" and "0101" count as different staff. mngtStaffCode also deserves a warning on reassignStaff: the method receives only an id, so a caller who needs a new code has to set it.

A test should pin down the handover from "101" to "205", the repeated id leaving oldStaffId untouched, the release to null followed by a new assignment, and the chain of three. It should cover hasStaffChanged with a null old id and with equal ids, and returnToOldStaff called twice in a row. One more check should confirm that setStaffId on its own still leaves oldStaffId alone, since existing callers probably depend on that.

@@ -1,10 +1,13 @@
 /*
  * Carries one contract row of collection-management data as plain strings, plus a boolean check
  * flag: contract, staff, customer, service, address, cycle, area and group fields. It extends
- * CommonObjectBase and adds no behaviour beyond field access. Nothing here validates or converts
- * the string values, so callers parse cycles, ids and flags themselves.
+ * CommonObjectBase and, beyond field access, only handles passing a contract from one staff member
+ * to another (staffId and oldStaffId). Nothing here validates or converts the string values, so
+ * callers parse cycles, ids and flags themselves.
  */
 package com.jalrolix.bss.pos.payment.object;
+
+import java.util.Objects;
 
 import com.jalrolix.bss.pos.commons.CommonObjectBase;
 
@@ -29,8 +32,9 @@
 	private String isCloseCycle;
 	private String vmId;
 	/**
-	 * oldStaffId sits beside staffId with no link between them, so changing one never updates the
-	 * other.
+	 * The staff member who held the contract before staffId. The plain setters of the two fields
+	 * stay independent, so setting one never updates the other; only reassignStaff moves staffId
+	 * into this field.
 	 */
 	private String oldStaffId;
 	private String groupId;
@@ -89,10 +93,32 @@
 		return staffId;
 	}
 
+	/**
+	 * Plain field write: oldStaffId keeps whatever it held. Use reassignStaff when the contract
+	 * passes from one staff member to another.
+	 */
 	public void setStaffId(String staffId) {
 		this.staffId = staffId;
 	}
 
+	/**
+	 * Hands the contract to another staff member and keeps the outgoing one in oldStaffId. A null
+	 * newStaffId releases the contract. When nobody holds the contract, oldStaffId is left alone so
+	 * that the last real holder is not lost. mngtStaffCode is not touched; callers set it themselves.
+	 *
+	 * @return true if staffId changed, false if it already equalled newStaffId
+	 */
+	public boolean reassignStaff(String newStaffId) {
+		if (Objects.equals(staffId, newStaffId)) {
+			return false;
+		}
+		if (staffId != null) {
+			oldStaffId = staffId;
+		}
+		staffId = newStaffId;
+		return true;
+	}
+
 	public String getCustName() {
 		return custName;
 	}
@@ -181,6 +207,28 @@
 		this.oldStaffId = oldStaffId;
 	}
 
+	/**
+	 * Tells whether the contract is away from its old staff member. Without an oldStaffId there is
+	 * nobody to compare with, so a first assignment does not count as a change.
+	 */
+	public boolean hasStaffChanged() {
+		return oldStaffId != null && !oldStaffId.equals(staffId);
+	}
+
+	/**
+	 * Gives the contract back to the old staff member. oldStaffId is kept, so afterwards both fields
+	 * hold the same id and hasStaffChanged is false.
+	 *
+	 * @return true if staffId changed, false if there was nothing to give back
+	 */
+	public boolean returnToOldStaff() {
+		if (!hasStaffChanged()) {
+			return false;
+		}
+		staffId = oldStaffId;
+		return true;
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
